The scroll view always offers pull-to-refresh. Any downward drag at the top is taken for the refresh header, and a screen that has nothing to reload, or must not reload just now, cannot opt out. Callers need a way to turn the gesture off and on again at runtime, and to ask which way it is set. While it is off, the view should scroll like an ordinary one. Turning it off in the middle of a pull must put the header away, but a refresh already running should finish normally. Screens that set nothing must behave as they do today.

The gesture is currently unconditional. onInterceptTouchEvent claims a move as soon as the view sits at scroll position 0, dy exceeds touchSlop and state is not REFRESHING. None of those three terms belongs to the caller: two describe the finger and the scroll position, and the third describes the refresh cycle itself. A screen that wants the scrolling and the ScrollListener callback but no refresh has no switch to reach for.

One might think that leaving the refresh listener unset is enough, but the interception condition never looks at the listener, so the drag is claimed all the same. As the comment at the top describes it, the header then grows to half the drag distance, and a REFRESHING state lasts until the caller calls onRefreshComplete. Deriving the switch from the listener would also change what existing screens get, and it would tie two separate questions together: who is told about a refresh, and whether one may start now. I prefer an explicit boolean, refreshEnabled, that defaults to true, with a setter and a getter beside the existing setters.

The flag has to be honoured in both touch methods. Gating interception alone is not enough, because onTouchEvent also receives gestures that no child consumes, and its ACTION_DOWN branch records a start point whenever getScrollY() is 0. In onInterceptTouchEvent I add the flag to the existing condition, so the code before it still runs and a disabled view simply falls through to the superclass. In onTouchEvent I hand the event to super.onTouchEvent before the switch. A single check there is easier to trust than one in each branch, and it means no start point is recorded while the gesture is off.

The delicate case is switching off with a finger down. The early exit means the release never reaches this class's own handling, so a half-open header would stay open. The setter therefore does the cleanup itself: it clears isRecord, and if state is PULL_TO_REFRESH or RELEASE_TO_REFRESH it returns to DONE and sets the header height to 0. Clearing isRecord also matters if the gesture is switched back on before the finger lifts, since a stale startY would make the header jump to half the whole distance travelled since that start point.

REFRESHING is deliberately left out of that cleanup. A caller may well turn the gesture off from inside its own refresh callback, and the load it started is still under way. The header should stay until onRefreshComplete, which is already the way a refresh ends. Disabling only prevents the next pull.

Take a touch slop of 24 px, a view at the top in state DONE, and a move with a horizontal offset of 5 and dy of 40. Under the present condition 40 exceeds 24, so the method returns true and the drag becomes a pull. With the flag at its default the result is identical. With the flag off the condition is false and the superclass decides. For the mid-pull case, a 120 px drag gives a header of about 60 px; switching off at that point sets the height to 0 and state to DONE at once, where today a caller can get that from onRefreshComplete but the next move of the same drag opens the header again.

HomeFragment sets a refresh listener and calls init on the view it obtains, and SuperLifeHouseActivity calls onRefreshComplete. Neither has to change, because the default keeps the gesture on. I treat the flag as the caller's setting and not as part of the pull state, so I add no reset for it in init and say so in the setter's comment. The comments that describe interception and isRecord need a matching word, since they would otherwise be wrong for a disabled view.

A test should pin down the 40 px move in both settings, a disable during a pull that leaves the header at height 0, and a disable during REFRESHING that leaves the header open until onRefreshComplete. It should also re-enable the gesture while the finger is still down and check that the header grows from zero.

@@ -4,7 +4,8 @@
  * onInterceptTouchEvent leaves mostly horizontal moves to children and takes downward drags at the
  * top. onTouchEvent then grows the header to half the drag distance and moves through DONE,
  * PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. REFRESHING lasts until the caller calls
- * onRefreshComplete.
+ * onRefreshComplete. setRefreshEnabled(false) turns the pull off, and both touch methods then leave
+ * downward drags to the plain ScrollView.
  */
 package com.garravio.brinotra.widget;
 
@@ -45,8 +46,13 @@
 	private int state = DONE;
 
 	/**
+	 * Whether a downward drag at the top may open the header. Set by the caller, on by default.
+	 */
+	private boolean refreshEnabled = true;
+
+	/**
 	 * True while startY holds the start point of the current pull. It is set only once the view is
-	 * at the top and is reset when the gesture ends.
+	 * at the top and is reset when the gesture ends or when pull-to-refresh is turned off.
 	 */
 	private boolean isRecord = false;
 	private float startY;
@@ -130,6 +136,32 @@
 		this.refreshListener = refreshListener;
 	}
 
+	/**
+	 * 设置是否允许下拉刷新，默认允许。关闭后与普通ScrollView一样滚动；
+	 * 正在进行的刷新不受影响，仍由onRefreshComplete结束。调用init不会改变此设置。
+	 */
+	public void setRefreshEnabled(boolean refreshEnabled) {
+		this.refreshEnabled = refreshEnabled;
+		if (refreshEnabled) {
+			return;
+		}
+		// Dropping the start point makes a pull that is enabled again in the same gesture start
+		// from zero.
+		isRecord = false;
+		// onTouchEvent no longer handles the release, so a half-open header is collapsed here.
+		if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+			state = DONE;
+			setHeaderHeight(0);
+		}
+	}
+
+	/**
+	 * 当前是否允许下拉刷新
+	 */
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
 	public void setScrollListener(ScrollListener scrollListener) {
 		this.scrollListener = scrollListener;
 	}
@@ -175,8 +207,8 @@
 				// such as a banner.
 				return false;
 			}
-			// 在顶部向下拉时拦截，用于下拉刷新
-			if (getScrollY() == 0 && dy > touchSlop && state != REFRESHING) {
+			// 允许下拉刷新时，在顶部向下拉则拦截
+			if (refreshEnabled && getScrollY() == 0 && dy > touchSlop && state != REFRESHING) {
 				// Intercepting sends the rest of the gesture to onTouchEvent, which grows the
 				// header.
 				return true;
@@ -188,6 +220,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (!refreshEnabled) {
+			// No start point is recorded while the pull is off, so the header stays as it is.
+			return super.onTouchEvent(ev);
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// The start point is recorded only when the view is already at the top.
